The add-blogger screen sends whatever is in the link field, with only the outer whitespace removed. Share buttons usually copy a sentence with the link inside it, so pasting that text submits the whole sentence as the link and the user has to trim it by hand. When the pasted text has an http or https link among other words, look up that link, taking the first if there are several and leaving off closing punctuation. A field holding one unbroken link, or text with no such link, must be submitted exactly as today.

The request is built in getHttp, which puts linkEdit.getText().toString().trim() into the map under "link" and posts it to /project/getBloggerInfo. The trim is the only cleaning, so the field is assumed to hold a link and nothing else. That assumption is weak on a screen meant for pasting, because text copied from a share button often wraps the link in a sentence. The whole sentence then becomes the value of link.

What the server does with such a sentence is not something I can settle from here. Probably it fails to recognise it, and the user gets the toast that the header comment describes for a status other than 200. If the server already picks links out of text, sending it only the link should still be fine, but that is worth checking once against the real endpoint. The parameter name, the address and the callback stay as they are.

I want the extraction at the point where the value enters the map, not in the text field. Rewriting the field while someone types or pastes would move the cursor and fight with manual editing. Doing it when the request is built leaves the user's text alone. A small helper that takes the trimmed string and returns the string to send also keeps getHttp short.

Android ships a ready-made web address pattern, and I considered it. It accepts addresses without a scheme and allows a wide range of non-Latin letters, so Chinese words written straight after a link could be swallowed into the match. Share texts here are likely to be Chinese, so I prefer an explicit pattern: http or https, then only the ASCII characters that a web address may contain. I spell out A-Za-z0-9 and avoid \w, since Android's regex engine treats \w as covering Chinese characters too. The last character comes from a narrower set without full stop, comma, semicolon, colon, exclamation mark, question mark, apostrophe or brackets, so sentence punctuation falls off the end.

Take the text 快来看, a space, a link ending in /u/123, then a full-width comma and 复制打开. Today the value sent is that entire string. With the helper, the match starts at the scheme and stops before the full-width comma, so the value is just the link ending in /u/123. If an ASCII full stop follows 123 instead, the match backs off by one character and the result is the same.

The case I must not break is a field that already holds only a link. Some links carry raw Chinese characters in a query, and the strict pattern would cut them short. So the helper first asks whether the whole text begins with the scheme and has no whitespace, and if so returns it untouched. A link ending in ?name=张三 is sent in full both today and afterwards. The price is that a link with words glued directly behind it and nothing in front is also sent whole, which is no worse than now. I accept that, because the two situations cannot be told apart reliably.

Text with no http or https link also comes back unchanged, so a link typed without its scheme, or a bare identifier, reaches the server as before. A scheme with nothing after it does not match either, and the text goes out whole. With two links in one text, the first is used. One limit remains: a link inside a sentence that really ends in a closing bracket loses that bracket.

A test should pin down the string placed under link for these inputs: a plain link with outer spaces, a link with Chinese in its query, a link between Chinese words, a link followed by a full stop, two links, an upper-case HTTPS scheme, and text with no link. The header comment says the trimmed link is posted, which would no longer be the full story, so it has to describe the new rule as well.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user pastes a link and looks up a blogger's details. The button turns active
  * once the field has non-blank text. Clicks are throttled to one per second. Each accepted click
- * shows the spinner and posts the trimmed link to the getBloggerInfo endpoint. A reply with code
+ * shows the spinner and posts the link to the getBloggerInfo endpoint. If the field holds share
+ * text with an http(s) link among other words, only the first such link is posted; otherwise the
+ * trimmed text is posted as it is. A reply with code
  * 100 and data status 200 opens SaveBigVActivity, with the blogger's fields passed as extras; any
  * other status inside a code-100 reply shows a toast.
  */
@@ -21,6 +23,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import wgcm.com.HomePageModule.Model.BigVAddModel;
 import wgcm.com.HomePageModule.R;
@@ -37,6 +41,17 @@
      * 连续点击时间间隔
      */
     public static final long TIME_INTERVAL = 1000L;
+    /**
+     * 内容整体就是一个链接（中间没有空白）
+     */
+    private static final Pattern BARE_LINK =
+            Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+    /**
+     * 分享文案中的链接：只匹配网址允许的ASCII字符，末尾的标点不算在内
+     */
+    private static final Pattern LINK_IN_TEXT = Pattern.compile(
+            "https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]*[A-Za-z0-9\\-_~/#@$&*+=%]",
+            Pattern.CASE_INSENSITIVE);
     /**
      * 记录上次点击时间
      */
@@ -112,9 +127,28 @@
         });
     }
 
+    /**
+     * 从输入内容中取出要查询的链接
+     *
+     * @param text 去掉首尾空白后的输入内容
+     * @return 文案中的第一个链接；内容本身就是链接或找不到链接时原样返回
+     */
+    private String findLink(String text) {
+        // A single unbroken link is kept whole, since it may hold characters such as raw Chinese
+        // in its query that LINK_IN_TEXT would stop at.
+        if (BARE_LINK.matcher(text).matches()) {
+            return text;
+        }
+        Matcher matcher = LINK_IN_TEXT.matcher(text);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return text;
+    }
+
     private void getHttp() {
         Map map = new HashMap();
-        map.put("link", linkEdit.getText().toString().trim());
+        map.put("link", findLink(linkEdit.getText().toString().trim()));
         new HttpUtil().postHttpRequest(getResources().getString(R.string.apiUrl) + "/project/getBloggerInfo", map, this, loading, new HttpUtil.HttpListener() {
             @Override
             public void HttpCallback(String result) {
